The media module tests only ever move between tabs by clicking the tab strip, and they never check that the view pager actually lands on the clicked position. Nothing covers moving the pager directly, as a swipe does, so a page reached that way could be of the wrong kind without any test failing. The selected tab is also never checked across a recreation of the activity, such as a rotation, and back is only tested when the page holds a child. The suite should pin down all of these so regressions in tab and pager coordination are caught.

The test class builds `GEMainActivity` once per test in `initEvent`, keeping only the activity that `Robolectric.buildActivity(...).setup().get()` returns. Every test then opens a module through `open`, which clicks the matching row in the module list and fetches the screen by the tag "media". The helpers `tabs` and `pager` dig the tab container and the `ViewPager` out of the screen's view. `select` clicks a tab, idles the looper, and then looks up the page by asking the `MediaPagerAdapter` for its fragment manager and its tag for that position.

What the tests observe is always the page found by that lookup after a click. The pager's own state is never consulted. If a tab click fired but the pager stayed where it was, `select` would still return whatever fragment the adapter holds under that tag. With a `FragmentPagerAdapter`-style adapter, neighbouring pages are usually kept alive too. So "the page for position 2 exists and is a `FilesListFragment`" does not prove that position 2 is the one showing. The simplest missing check is that `getCurrentItem()` equals the clicked position after each click.

The second gap is the route a user takes most often: swiping. A swipe moves the pager without touching the tab strip, and the adapter then instantiates the page for the new position. `aTabReachedByAJumpShowsItsOwnKindOfPage` checks that the kind of page for a position does not depend on how it was reached. Only the click route is exercised, though. Calling `setCurrentItem(2, false)` on the pager imitates a swipe without animation, so one short idle is enough. After that, the page under the adapter's tag for position 2 should be a `FilesListFragment`. A following click on tab 2 should then return the very same instance, since the tab and the pager must agree on one page rather than build two.

To look a page up without clicking, I pull the body of `select` after the click into a separate static helper, `page(screen, position)`. `select` becomes click, idle, and return `page(screen, position)`. Its comment about looking pages up through the adapter's fragment manager moves with the lookup, so it stays true. The alternative is to keep duplicating the cast to `MediaPagerAdapter` and the tag lookup in every new test. That would spread the one place that knows how pages are found across the file.

The third gap is recreation. A rotation destroys and rebuilds the activity. The media screen, the tab titles and the selected position all have to come back. Today the test keeps no handle that could drive this, because `initEvent` throws away the controller and keeps only the activity. I keep the `ActivityController<GEMainActivity>` in a field and take the activity from it. That needs the import of `org.robolectric.android.controller.ActivityController`, the controller type in the Robolectric version whose `ShadowPausedAsyncTask` the file already uses. After `controller.recreate()` the old `activity` reference is stale, so the test reassigns `activity = controller.get()` before reading the fragment manager. Other tests are unaffected because each `@Before` builds a fresh controller.

For the recreated screen I check three things. The fragment under the tag "media" exists again. Its tab titles are the same four as before. Its pager is on position 2, with a `FilesListFragment` for that page. Restoration of the pager's position probably rests on the `ViewPager` saving its state under its id, and of the fragment on the fragment manager's saved state. Both should hold if the screen is written as an ordinary fragment. If the screen rebuilt its adapter from scratch and reset to 0, this test would catch it.

Reading the titles is needed both in the recreation test and in the existing first test. The existing loop also collects page contents, so I leave that loop alone rather than reshape a check that already works. For the recreation test I add a small `titles(screen)` helper that walks the tab container's children and reads each `TextView`'s text, the same way the first test does. It returns a `List<String>`, so the assertion compares against the same `Arrays.asList("Photos", "Videos", "Documents", "Awards")` literal.

The fourth gap is the plain back case. `backPopsTheSelectedPagesChildThenLeaves` shows that one back press is spent popping a child of the selected page. It does not show that, with no child present, a single back leaves the screen at once. A bug that always swallowed the first back would pass the existing test only by accident, and only if the child happened to be there. The new test selects tab 1, presses back once, and expects a `ModuleListFragment` in `R.id.main_content`. It also expects the "media" tag to resolve to null. That the existing test reaches the module list with a second back suggests the screen is put on the back stack, so popping it removes it. The null check rests on that.

For the pager-follows-click test I walk the tabs from the last to the first. A forward walk would pass even if the pager merely advanced one page per click. Walking backwards from 3 to 0 makes each click a move to a position the pager is not already on, or adjacent to in the wrong direction. Take the Media module as an example. With four tabs, clicking tab 3 must give current item 3, then tab 2 must give 2, and so on down to 0. Before the loop, I assert that the tab count equals the adapter's count, so a strip with stale or missing tabs fails early with a clear message instead of an index error.

Here is a concrete contrast for the swipe case. Today nothing calls `setCurrentItem`, so there is simply no coverage. A faulty adapter could return a plain list page for position 2 when reached this way, and the whole suite would still pass. Under the new test, `pager.setCurrentItem(2, false)` followed by `page(screen, 2)` must yield a `FilesListFragment`, and `select(screen, 2)` must yield that same object. If the adapter built a fresh fragment on the click, `assertSame` fails. If it built the wrong kind on the swipe, `assertTrue` fails.

Some edge cases matter here. `page` can return null if the adapter has not created the page for a position yet. Each new test only looks up a position right after it was made current and the looper was idled, so the page should exist. In the recreation test, `idle()` after `recreate()` gives restored fragments a chance to reattach before the lookup. The empty module ("Press kit") is not touched by the new tests. Its zero tabs and zero adapter count are already asserted, and with no pages there is no current item worth checking.

None of the existing assertions change. `select` keeps its signature and return value, so `aTabReachedByAJumpShowsItsOwnKindOfPage`, the first test and the back test behave as before. The field change only adds the controller. `activity` is still assigned in `@Before`, so every test that reads it still sees the built activity.

I also extend the header comment. It lists what the tests cover, and it should now mention that the pager and the tab strip are checked to stay in step, and that the selected tab is checked across recreation. Otherwise the summary would undersell the file.

@@ -4,7 +4,9 @@
  * module list and inspects the tab strip and the view pager of the MediaModuleFragment. select
  * clicks a tab and finds the page it shows through the pager adapter's fragment manager and that
  * adapter's tag for the position. The tests cover one tab per kind of media, the page class
- * reached by a jump, empty modules, back handling and view tracking.
+ * reached by a jump, empty modules, back handling and view tracking. They also check that the
+ * pager and the tab strip stay in step whichever one is moved, and that the selected tab comes
+ * back when the activity is recreated.
  */
 package com.alsadex.modules.media;
 
@@ -26,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -39,6 +42,7 @@
 
 public class MediaModuleFragmentTest extends AppTestCase {
 
+    private ActivityController<GEMainActivity> controller;
     private GEMainActivity activity;
 
     @Before
@@ -47,7 +51,9 @@
         // Runnable::run executes each AsyncTask on the calling thread, so module content is loaded
         // by the time the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity = Robolectric.buildActivity(GEMainActivity.class).setup().get();
+        // The controller is kept so that a test can recreate the activity.
+        controller = Robolectric.buildActivity(GEMainActivity.class).setup();
+        activity = controller.get();
     }
 
     private static void idle() {
@@ -75,14 +81,27 @@
         return (ViewPager) screen.getView().findViewById(R.id.viewPager_media_module);
     }
 
-    /** Selects the tab at this position and returns the page it shows. */
-    private static Fragment select(MediaModuleFragment screen, int position) {
-        tabs(screen).getChildAt(position).performClick();
-        idle();
+    /** Finds the page the adapter holds for this position, without selecting it. */
+    private static Fragment page(MediaModuleFragment screen, int position) {
         MediaPagerAdapter adapter = (MediaPagerAdapter) pager(screen).getAdapter();
         // Pages are looked up by the adapter's own tag for the position, through the adapter's
         // fragment manager.
         return adapter.getFragmentManager().findFragmentByTag(adapter.getFragmentTag(position));
+    }
+
+    /** Selects the tab at this position and returns the page it shows. */
+    private static Fragment select(MediaModuleFragment screen, int position) {
+        tabs(screen).getChildAt(position).performClick();
+        idle();
+        return page(screen, position);
+    }
+
+    /** The titles of the tabs, in strip order. */
+    private static List<String> titles(MediaModuleFragment screen) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < tabs(screen).getChildCount(); i++)
+            titles.add(((TextView) tabs(screen).getChildAt(i)).getText().toString());
+        return titles;
     }
 
     @Test
@@ -115,6 +134,45 @@
     }
 
     @Test
+    public void clickingATabMovesThePagerToIt() {
+        MediaModuleFragment screen = open("Media");
+        assertEquals(tabs(screen).getChildCount(), pager(screen).getAdapter().getCount());
+        // Walking from the last tab to the first makes every click a move the pager would not
+        // make by stepping forward.
+        for (int i = tabs(screen).getChildCount() - 1; i >= 0; i--) {
+            select(screen, i);
+            assertEquals(i, pager(screen).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void swipingThePagerShowsTheSamePageAsTheTab() {
+        MediaModuleFragment screen = open("Media");
+        // Moving the pager directly, as a swipe does, must give the Documents position its
+        // FilesListFragment, and the tab must then show that same page.
+        pager(screen).setCurrentItem(2, false);
+        idle();
+        Fragment swiped = page(screen, 2);
+        assertTrue(swiped instanceof FilesListFragment);
+        assertSame(swiped, select(screen, 2));
+    }
+
+    @Test
+    public void theSelectedTabSurvivesRecreation() {
+        MediaModuleFragment screen = open("Media");
+        select(screen, 2);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        MediaModuleFragment restored =
+                (MediaModuleFragment) activity.getSupportFragmentManager().findFragmentByTag("media");
+        assertNotNull(restored);
+        assertEquals(Arrays.asList("Photos", "Videos", "Documents", "Awards"), titles(restored));
+        assertEquals(2, pager(restored).getCurrentItem());
+        assertTrue(page(restored, 2) instanceof FilesListFragment);
+    }
+
+    @Test
     public void oneKindShowsOneTabAndNoMediaNoTab() {
         // A module with a single kind of media shows one tab. A module with no media shows no tab
         // and an empty pager.
@@ -141,6 +199,17 @@
         idle();
         // The second back leaves the media screen and returns to the module list.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ModuleListFragment);
+    }
+
+    @Test
+    public void backWithoutAChildLeavesAtOnce() {
+        MediaModuleFragment screen = open("Media");
+        select(screen, 1);
+        // With nothing on the selected page's back stack, one back must leave the media screen.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ModuleListFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("media"));
     }
 
     @Test
